The render loop can go to sleep for good when the surface holder arrives, or the task is cancelled, just as the loop is about to wait. A holder replaced or cleared in mid-frame also means the canvas is posted to the wrong holder, or the loop dies with an exception. Wake-ups must not be lost, and each frame must finish on the holder it started with.

The loop tests surfaceHolder == null with no lock held and only then enters the monitor on lock and waits. The decision to sleep and the sleep itself are therefore two separate steps. Another thread can call setSurfaceHolder and notify lock between them; the notify finds nobody waiting, and the loop then waits although the holder is already there. Cancellation has the same gap: isCancelled is read at the top of the pass, and a cancel whose wake-up lands before lock.wait() is missed as well.

The second fault is that one frame reads the field several times. lockCanvas is called on whatever surfaceHolder is at that moment, and unlockCanvasAndPost on whatever it is by the time the finally block runs. SurfaceImageView calls setSurfaceHolder with its own holder values, probably from the UI thread while the loop is running, so the two reads can differ. The unlock sits in finally, outside the reach of the catch, so a failure there leaves renderLoop altogether.

Take two cases. The field is null at the check, and another thread sets holder A and notifies before the loop reaches the monitor: today the loop sleeps with A set until some later notify or interrupt. With the check inside synchronized (lock), either A is stored first and the pass reads A, or the loop is already waiting when the notify comes. In the other case the pass locks a canvas from A and the field becomes null while drawing: today the finally block throws a NullPointerException and A's canvas is never posted. With a local holder the canvas goes back to A, and the next pass reads null and waits. If the field becomes B instead, the canvas from A no longer ends up at B.

I read the field once per pass into a local under lock and make the setter write under the same lock, which also makes the new value reliably visible to the render thread. A timed wait would only hide the lost wake-up behind polling, and holding lock for the whole frame would block the setter while drawing goes on. Here the monitor is held just for the check, and wait releases it. I leave notifying to whoever sets the holder, as it is now. After a wake the pass simply continues, and the check at the top returns if the task has been cancelled, so the separate test after the wait is not needed.

isCancelled is now called while lock is held. That is safe as long as it does not block on a monitor that the cancelling thread keeps while it notifies lock; it is probably a plain flag read, but that needs checking in the ThreadContext implementation. Tests should pin down a holder set and a cancel issued right before the wait, an interrupt with no holder, which must lead back to waiting, and a holder swapped or cleared inside drawCallback, where the unlock must reach the holder that gave out the canvas.

@@ -34,7 +34,10 @@
 
     public void setSurfaceHolder(SurfaceHolder holder)
     {
-        surfaceHolder = holder;
+        synchronized (lock)
+        {
+            surfaceHolder = holder;
+        }
     }
     
     public void setSurfaceImageView(SurfaceImageView view){
@@ -54,29 +57,29 @@
                 return null;
             }
 
-            if (surfaceHolder == null)
+            // The holder is read once per pass, so a canvas always goes back to the holder it came
+            // from. Checking and waiting under the same lock keeps a notify from being missed.
+            SurfaceHolder holder;
+            synchronized (lock)
             {
-               // An interrupt is swallowed; either way the loop re-checks cancellation and the
-               // holder.
-               try
+               holder = surfaceHolder;
+               if (holder == null && !threadContext.isCancelled())
                {
-                   synchronized (lock)
+                   // An interrupt is swallowed; either way the loop re-checks cancellation and the
+                   // holder.
+                   try
                    {
                        lock.wait();
                    }
-               } 
-               catch (InterruptedException e)
-               {
+                   catch (InterruptedException e)
+                   {
+                   }
                }
-               
-               if (threadContext.isCancelled())
-               {
-                   return null;
-               }
-               else
-               {
-                   continue;
-               }
+            }
+
+            if (holder == null)
+            {
+               continue;
             }
             
 
@@ -84,7 +87,7 @@
             // frame.
             try
             {
-                c = surfaceHolder.lockCanvas();
+                c = holder.lockCanvas();
                 if (surfaceImageView != null)
                 {
                         surfaceImageView.drawCallback(c);
@@ -100,7 +103,7 @@
                 // back.
                 if (c != null)
                 {
-                    surfaceHolder.unlockCanvasAndPost(c);
+                    holder.unlockCanvasAndPost(c);
                     c = null;
                 }
             }
